The item leaflet's search is tested with only one query, "HRUSKY". Nothing checks that clearing the query brings every item back. Nothing checks that part of a name is enough to match, or that a query matching nothing empties the list. A filter that stays stuck, or that only matches whole names, would still pass. The search tests should pin down these three cases too.

Today the items screen is searched once. `act.onQueryTextChange("HRUSKY")` is sent, the test waits until the Jablká row disappears, and then it checks that Hrušky is still there. That proves case and diacritics are ignored for a whole name. It says nothing about what happens next. A filter that never resets when the query goes empty would pass. So would one that compares whole names instead of looking for a part of the name, and so would one that falls back to showing everything when nothing matches. All three would hurt someone typing into the search field letter by letter.

Clearing the query follows naturally from the filtered state the existing test already reaches, so I check it right there. After the "HRUSKY" assertions I send an empty query. I wait for Jablká to come back, then check that Hrušky and Mlieko Lúka are both listed. The milk offer is probably listed on page 0 under that common name, since the variants test clicks it there. Restoring it too shows that the whole page comes back, not just the one row the test waited on. Hrušky went through `hideItem` earlier, but the search still found it afterwards, so its row is expected to stay.

Partial matches and the no-match case get their own test. That way a failure names the behaviour, and it starts from a fresh activity built by `itemsLeaflet`, with page 0 unfiltered. With the query "jablk", a filter that normalises case and accents turns Jablká into "jablka", which contains the query, while Hrušky does not. So the test waits for Hrušky to vanish and asserts that Jablká remains. Next comes "zzz", which no item name contains. The test waits for Jablká to vanish and asserts that Hrušky and Mlieko Lúka are absent too. I deliberately check only named item rows and do not count children. The page's section headers may well stay visible with an empty filter, and `ShopperSession.row` looks rows up by text, so headers cannot trip it.

Using the same await style as the existing search keeps the new checks tolerant of the filter running off the main thread. The test waits on the row that should change, then asserts the others directly. The lambdas capture `rows`, which is assigned once, so they compile as the existing one does.

Compared with today: "HRUSKY" keeps Hrušky and drops Jablká, and nothing more is asked. With the new checks, "" must bring back Jablká, Hrušky and Mlieko Lúka. "jablk" must keep Jablká alone of the two fruits, and "zzz" must leave none of the three. No existing assertion is loosened, and the view-menu part of the first test still runs on the unfiltered list after the reset.

@@ -94,6 +94,11 @@
         act.onQueryTextChange("HRUSKY");
         Backend.await(() -> ShopperSession.row(rows, "Jablká") == null);
         assertNotNull(ShopperSession.row(rows, "Hrušky"));
+        // clearing the query brings the whole page back, not only the rows the query dropped
+        act.onQueryTextChange("");
+        Backend.await(() -> ShopperSession.row(rows, "Jablká") != null);
+        assertNotNull(ShopperSession.row(rows, "Hrušky"));
+        assertNotNull(ShopperSession.row(rows, "Mlieko Lúka"));
 
         // the view menu turns the grid into a list and back
         shadowOf(act).clickMenuItem(R.id.action_view_list);
@@ -103,6 +108,21 @@
         shadowOf(act).clickMenuItem(R.id.action_view_grid_2);
         Backend.idle();
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void itemSearchMatchesPartOfTheNameAndEmptiesWhenNothingMatches() throws Exception {
+        LetakOActivity act = itemsLeaflet(ShopperSession.home());
+        RecyclerView rows = ShopperSession.page(act.findViewById(R.id.pager), 0);
+        // a lower-case start of the name, without its accent, is enough to keep Jablká
+        act.onQueryTextChange("jablk");
+        Backend.await(() -> ShopperSession.row(rows, "Hrušky") == null);
+        assertNotNull(ShopperSession.row(rows, "Jablká"));
+        // a query no item name contains leaves none of the items listed
+        act.onQueryTextChange("zzz");
+        Backend.await(() -> ShopperSession.row(rows, "Jablká") == null);
+        assertNull(ShopperSession.row(rows, "Hrušky"));
+        assertNull(ShopperSession.row(rows, "Mlieko Lúka"));
     }
 
     @Test
